Both attach callbacks of the splash fragment base carry the same injection block, copied line for line: the guard flag, the component cast, the fragment type check and the inject call. If one copy changes and the other does not, the two callbacks can drift apart and injection could behave differently depending on which callback the platform calls first. The run-once injection should live in one place, with no change in behaviour.

Right now `onAttach(Context)` and `onAttach(Activity)` each end with the same seven lines. Each checks `injected` and sets it to true. It then casts `generatedComponent()` to `SplashInjector`, casts `this` to `SplashFragment` as a type check, and calls `injector.inject()`. The only difference between the two callbacks is what comes before that block. The Activity variant runs the retained-fragment check through `Preconditions2.checkState` before `ensureContextWrapper()`. The Context variant goes straight to `ensureContextWrapper()`. The injection part is the same in both. It is exactly the part that has to stay the same, because the `injected` flag makes whichever callback runs first do the work.

I want to move that block into one private method that both callbacks call right after `ensureContextWrapper()`. Another option is to have one `onAttach` delegate to the other. The code argues against that. The Activity overload has to run its precondition before the wrapper exists, and the comment there explains why. Merging the two overloads would either lose that ordering or force the check into the Context path, where there is nothing to verify against. Pulling out only the shared tail keeps both callbacks' own steps where they are. I keep the method private. No subclass should call it, and `SplashFragment` only extends the base without overriding attach behaviour. The unused `fragment` local and its comment move with the cast, because the cast is the point of that line and its comment stays accurate.

Ordering has to stay the same. In both callbacks the new call comes right after `ensureContextWrapper()`, just as the inlined block did. So the wrapper still exists before `generatedComponent()` builds the component manager. In the Activity path the precondition still runs before any wrapper is created. The doc comment on `injected` says it is flipped before inject so that only the first attach callback injects. The method still sets the flag before calling `inject()`, so that comment stays true and needs no change.

Here is a concrete case. Say the platform calls `onAttach(Context)` and then `onAttach(Activity)` on a fresh fragment. Today the first call sees `injected` false, sets it, and injects once. The second call passes the check, because `findActivity` of the wrapper resolves to the same activity, then sees `injected` true and skips. With the shared method the sequence is the same: one inject call, then a no-op. If the Activity callback comes first instead, it injects and the Context callback then does nothing, as before.

A test should attach a `SplashFragment` through a normal lifecycle and assert that `inject()` on the component is called exactly once, even though both attach overloads fire. A second case should attach with a different activity on a retained instance and confirm that the "onAttach called multiple times with different Context!" state check still throws before any injection happens.

@@ -90,6 +90,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both attach callbacks; whichever runs first injects, later calls do nothing.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             SplashInjector injector = (SplashInjector) generatedComponent();
@@ -124,12 +131,6 @@
         // Runs after the check, since once it has run the wrapper is never null and the
         // first-attach case would always look like a repeat.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SplashInjector injector = (SplashInjector) generatedComponent();
-            // The cast checks that this base is extended by the expected fragment.
-            SplashFragment fragment = (SplashFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 }
